The exchange-rate dialog in general settings accepts anything typed into the three rate fields. Text that is not a number is quietly replaced by the stored rate, yet the dialog still reports that the rates were updated. Zero or negative rates are saved as they are and then feed into every total converted to YER. Saving should check the entered rates first. A field that is not a positive number should get an error message and keep the dialog open, with nothing saved. An empty field should still keep the current stored rate.

When the save button in the general settings dialog is tapped, the handler's case 0 runs. It first writes the "calc_total_in_yer_enabled" switch state. Then, for each of the SAR, USD and EUR fields, it trims the text and runs it through `StringNumberParser.toDoubleOrNull`. If that returns null, it falls back to the stored rate from `getSarYerRate`, `getUsdYerRate` or `getEurYerRate`. The three values are written as strings under "exchange_rate_sar_yer", "exchange_rate_usd_yer" and "exchange_rate_eur_yer". A refresh is launched on the IO dispatcher, the success toast appears and the dialog is dismissed.

The null fallback does two different jobs. It covers the empty field, where keeping the stored rate is clearly intended. It also covers text that does not parse, such as "abc" or "5,3". In that case the user's input is thrown away without a word, and the toast still claims the rates were updated and saved. Worse, the parser accepts values that make no sense as a rate. "0" becomes 0.0 and "-5" becomes -5.0, and both are saved. After that every YER total built on that rate is zero or negative. If the parser follows the usual double syntax, "NaN" and "Infinity" probably parse too, and they would be stored as text that poisons later arithmetic.

What I want is a validation step that runs before anything is written. Each field can be in one of three states. An empty field is acceptable and keeps the stored rate, as it does today. A field whose trimmed text parses to a finite value greater than zero is acceptable. Anything else is rejected: the field gets an error, the first bad field takes focus, and the handler returns without dismissing the dialog.

The check has to sit before the switch state is saved, not just before the rate writes. Otherwise a failed save would still flip the YER-total setting while the rates stayed as they were. That half-saved result is confusing when the dialog stays open and tells the user something is wrong. So I place the block right before `compoundButton.isChecked()` is read. That is after the existing null check on `settings`, so the uninitialized-settings behaviour does not change. On failure, nothing in the preferences changes and no refresh is launched.

I call the check separately for each of the three fields and only then combine the results, rather than chaining them with a short-circuit `&&`. That way every invalid field shows its error at once, instead of the user fixing one, tapping save, and finding the next. Focus goes to the first invalid field in the order SAR, USD, EUR. A valid field also gets its error cleared, so a message left over from an earlier attempt disappears once the value is corrected.

The trimming expression `StringUtils.trim(String.valueOf(...getText())).toString()` is currently written out three times. The validator needs it too. I pull it into one small private helper and use it in both places, so the text that is validated is exactly the text that is parsed. Once validation has passed, the existing parse-or-fallback code is only reached with a field that is empty or holds a valid rate. Its fallback branch now effectively means "empty field", and I leave those branches untouched. The error text goes into a private constant in the same Arabic style as the other user-facing messages in this handler.

I considered putting the check inside the three parse branches, turning each `doubleOrNull == null` fallback into an error exit. But that would still leave the switch already saved, and it would stop at the first bad field. It would also have to tell "empty" apart from "unparseable" inside each branch anyway. A separate pass up front is simpler and leaves the save path as it is. I also do not add an upper bound. Nothing in this code says what a plausible ceiling for a YER rate would be, and guessing one could reject real values.

Some examples. Take SAR "abc", USD "530", EUR empty. Today the SAR rate silently stays at the stored value and "530.0" is saved for USD. The EUR rate keeps its stored value, the toast claims success and the dialog closes. With the new check, the SAR field shows the error and takes focus. Nothing is saved, not even the switch, and the dialog stays open. Take SAR "0", USD "-2", EUR "1200". Today "0.0" and "-2.0" are written to the preferences. Now both the SAR and USD fields show the error, focus lands on SAR, and nothing is stored. With all three fields valid, or empty, everything works exactly as before.

Callers are not affected. The settings screen still builds the handler with the activity, the switch, the three inputs, the dialog and action 0. The login screen's PIN case and the default branch do not touch the new helpers. The constructors, public fields and the preference keys and value format stay the same, so stored data read elsewhere keeps working.

A test should pin down a few cases. Empty fields still save the stored rates and dismiss the dialog. Non-numeric, zero, negative and non-finite inputs each leave the preferences and the switch value untouched and keep the dialog showing. When several fields are bad, each gets the error and focus lands on the first of them. A field corrected after a failed attempt loses its error on the next save.

@@ -34,6 +34,8 @@
     public final Object fourthArg;
     public final KeyEvent.Callback fifthView;
     public final AlertDialog dialog;
+
+    private static final String INVALID_RATE_ERROR = "يرجى إدخال سعر صرف صحيح أكبر من الصفر";
 
     public ClickActionHandler(KeyEvent.Callback firstView, TextView secondView, KeyEvent.Callback thirdArg, Object fourthArg, KeyEvent.Callback fifthView, AlertDialog dialog, int action) {
         this.action = action;
@@ -69,10 +71,25 @@
                     RuntimeChecks.throwUninitialized("settingsManager");
                     throw null;
                 }
+                // Reject malformed or non-positive rates before anything is saved;
+                // an empty field still keeps the stored rate.
+                boolean sarValid = isValidRateInput(pinEditText);
+                boolean usdValid = isValidRateInput(pinEditText2);
+                boolean eurValid = isValidRateInput(pinEditText3);
+                if (!sarValid || !usdValid || !eurValid) {
+                    if (!sarValid) {
+                        pinEditText.requestFocus();
+                    } else if (!usdValid) {
+                        pinEditText2.requestFocus();
+                    } else {
+                        pinEditText3.requestFocus();
+                    }
+                    return;
+                }
                 boolean isChecked = compoundButton.isChecked();
                 AccountingStore.getSettingsPreferences(appSettings.appContext).edit().putBoolean("calc_total_in_yer_enabled", isChecked).apply();
                 double sarRate;
-                Double doubleOrNull = StringNumberParser.toDoubleOrNull(StringUtils.trim(String.valueOf(pinEditText.getText())).toString());
+                Double doubleOrNull = StringNumberParser.toDoubleOrNull(rateText(pinEditText));
                 if (doubleOrNull != null) {
                     sarRate = doubleOrNull.doubleValue();
                 } else {
@@ -84,7 +101,7 @@
                     sarRate = appSettings2.getSarYerRate();
                 }
                 double usdRate;
-                Double doubleOrNull2 = StringNumberParser.toDoubleOrNull(StringUtils.trim(String.valueOf(pinEditText2.getText())).toString());
+                Double doubleOrNull2 = StringNumberParser.toDoubleOrNull(rateText(pinEditText2));
                 if (doubleOrNull2 != null) {
                     usdRate = doubleOrNull2.doubleValue();
                 } else {
@@ -96,7 +113,7 @@
                     usdRate = appSettings3.getUsdYerRate();
                 }
                 double eurRate;
-                Double doubleOrNull3 = StringNumberParser.toDoubleOrNull(StringUtils.trim(String.valueOf(pinEditText3.getText())).toString());
+                Double doubleOrNull3 = StringNumberParser.toDoubleOrNull(rateText(pinEditText3));
                 if (doubleOrNull3 != null) {
                     eurRate = doubleOrNull3.doubleValue();
                 } else {
@@ -205,4 +222,23 @@
         this.fourthArg = dateSetCallback;
         this.fifthView = textView;
     }
+
+    private static String rateText(TextInputEditText input) {
+        return StringUtils.trim(String.valueOf(input.getText())).toString();
+    }
+
+    private static boolean isValidRateInput(TextInputEditText input) {
+        String text = rateText(input);
+        if (text.length() == 0) {
+            input.setError(null);
+            return true;
+        }
+        Double value = StringNumberParser.toDoubleOrNull(text);
+        if (value == null || value.isNaN() || value.isInfinite() || value.doubleValue() <= 0.0d) {
+            input.setError(INVALID_RATE_ERROR);
+            return false;
+        }
+        input.setError(null);
+        return true;
+    }
 }
